DialogUtils says several things more than once, and that makes it harder to read and to change safely. showDialog sets the negative and positive buttons in two branches that differ only in which entry goes where. The stored id key is spelled out three times, and the cached value is read twice. The Play Services lookup sits deep inside the thread body, next to duplicated catch clauses. The fallback id builds its own Random even though the class already has one. The SHA-1 helper does in five steps what the digest API does in one. Simplify all of this without changing what callers see.

This class has two jobs. One is to build an alert dialog from an array of ButtonOption. The other is to hand a device id to an AdIdListener. Both work, but each repeats itself in ways that make the next change riskier than it should be.

In showDialog there are three branches. One button goes to the neutral slot. Two buttons go to negative and positive. Anything else goes to negative, neutral and positive. The two-button and three-button branches both start by putting buttons[0] in the negative slot and both end by setting a positive button. They differ only in whether buttons[1] is neutral or positive. I want a single "two or more" branch. It sets the negative button from buttons[0], starts with buttons[1] as the positive candidate, and when there are more than two entries it sets buttons[1] as neutral and moves the positive choice to buttons[2]. The order of the builder calls stays negative, then neutral, then positive, as it is today.

The empty-array case matters because the javadoc describes it. Today an empty array falls into the last branch and throws when it reads buttons[0]. In the new shape the negative button is set from buttons[0] before anything else in the else branch, so an empty array still throws there, at index 0. I set the negative button first on purpose. If I computed the positive choice first, the failure would move to a different index. Entries past the third are still ignored, so the javadoc stays true without changes.

Here are examples under the new lines. For {A, B}, A is negative and B is positive, exactly as before. For {A, B, C, D}, A is negative, B is neutral, C is positive, and D is never read, which again matches the old three-button branch.

In fetchAdId the preference key "dIdQ" is written three times. The method also calls Prefs.getString once in the condition and again in the else branch. I want to pull the key into one private constant and read the stored value once into a local, then test that local and pass it to the listener. The key text itself must not change, because the value is persisted and existing installs already have it stored under that name. Reading once also closes a small gap. Today the condition and the delivered value come from two separate reads. Those reads probably agree in practice, but nothing in this method guarantees it.

The thread body does two things. It works out the id, and then it stores and delivers it. The working-out part has three catch clauses. The IllegalStateException clause and the GooglePlayServicesRepairableException clause have identical bodies, and both Play Services exception types are fully qualified inline. I want to move the lookup into a private helper that returns the id. The thread body then shrinks to three lines: look up, store, notify. The two printing catches become one multi-catch. The file already uses a multi-catch for IOException and the not-available exception, so this fits its style. I add imports for the two Play Services exception classes so the catch lines become readable. That library is already a dependency here, so the imports add nothing new.

The helper has to preserve the current semantics exactly. The fallback is built first. It is replaced only when getAdvertisingIdInfo succeeds and limit-ad-tracking is off. IOException and the not-available exception stay silent. The other two exceptions are still printed. The comment explaining why the fallback is built first moves into the helper along with the code it describes. The comment about storing before the callback, and about which thread the listener runs on, stays in the thread body, because that is where those statements remain true. The listener still runs on the worker thread in the fresh case and on the caller's thread in the cached case. The caller in MyApp passes an anonymous AdIdListener and does not depend on any of these internals.

I considered moving the whole lookup into the helper, including the Prefs write. I decided against it. Keeping the write and the callback side by side in run() keeps the "stored before the callback" ordering visible in one place, and the helper stays a pure computation of the id.

buildDeviceId creates a new Random seeded with System.currentTimeMillis() on every call. Yet the class already declares a time-seeded static RANDOM that nothing uses. Reusing RANDOM removes the second construction. It also means the gaussian is no longer a deterministic function of the same millisecond that is already the first part of the hashed text. java.util.Random is safe to share across threads, which matters because this runs on the worker thread. The stored format does not change. It is still "timestamp:" followed by the SHA-1 hex of the concatenated text. The comment that says the gaussian comes from "a time-seeded Random" gets reworded to name the shared field.

Sha1Hasher.sha1 declares a null result, calls update with an explicit offset and length, calls digest, converts to hex, and has two catch clauses with the same body. MessageDigest.digest(byte[]) performs the update and the finish in one call over the whole array, which is exactly what update(bytes, 0, bytes.length) followed by digest() does. The method can therefore return toHex of that directly from the try block. The two catches collapse into a single multi-catch that prints the stack trace and returns null. I keep the "UTF-8" charset name rather than switching to a charset constant. That keeps the UnsupportedEncodingException path and the javadoc accurate, and it avoids assuming anything about the platform level. toHex is untouched.

For the hash, take the input "abc". The old code and the new code both produce the 40-character uppercase digest A9993E364706816ABA3E25717850C26C9CD0D89D, because both hash the same UTF-8 bytes and feed them through the same toHex. If SHA-1 were unavailable, both versions would print the exception and return null.

A test should pin the following. showDialog's slot mapping for one, two, three and four buttons, and the ArrayIndexOutOfBoundsException for an empty array. sha1 against a known vector such as "abc", plus the empty string, which gives DA39A3EE5E6B4B0D3255BFEF95601890AFD80709. fetchAdId delivering a stored value without starting a thread, and in the uncached case writing under the same key before calling the listener. A check that the fallback still starts with "timestamp:" and is 50 characters long would also catch any accidental change to the stored format.

@@ -11,6 +11,8 @@
 import android.os.Build;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.calteto.framework.engine.Game;
 
 import java.io.IOException;
@@ -21,6 +23,7 @@
 
 public class DialogUtils {
 	private static final Random RANDOM = new Random(System.currentTimeMillis());
+	private static final String DEVICE_ID_KEY = "dIdQ";
 
 	/**
 	 * Buttons map by count: one goes to the neutral slot, two go to negative then positive, and
@@ -34,14 +37,16 @@
 		if (buttons.length == 1) {
 			builder.setNeutralButton(buttons[0].label, buttons[0].listener);
 		} 
-		else if (buttons.length == 2) {
+		else {
+			// The first entry is always negative; a third entry takes the neutral slot and moves
+			// the positive one from the second entry to the third.
 			builder.setNegativeButton(buttons[0].label, buttons[0].listener);
-			builder.setPositiveButton(buttons[1].label, buttons[1].listener);
-		} 
-		else {
-			builder.setNegativeButton(buttons[0].label, buttons[0].listener);
-			builder.setNeutralButton(buttons[1].label, buttons[1].listener);
-			builder.setPositiveButton(buttons[2].label, buttons[2].listener);
+			ButtonOption positive = buttons[1];
+			if (buttons.length > 2) {
+				builder.setNeutralButton(buttons[1].label, buttons[1].listener);
+				positive = buttons[2];
+			}
+			builder.setPositiveButton(positive.label, positive.listener);
 		}
 		builder.setCancelable(true);
 		builder.show();
@@ -49,43 +54,47 @@
 
 	// Uses the cached id if present, else the advertising id, else a hashed fallback id.
 	public static void fetchAdId(final AdIdListener listener) {
-		if (Prefs.getString("dIdQ").equals("")) {
+		final String cachedId = Prefs.getString(DEVICE_ID_KEY);
+		if (cachedId.equals("")) {
 			new Thread() {
 				@Override
 				public void run() {
-					// The fallback is built before the Play Services call, so it remains the
-					// result whenever that call throws or ad tracking is limited.
-					String dId = buildDeviceId();
-					try {
-						AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(Game.getActivity());
-						if (!adInfo.isLimitAdTrackingEnabled()) {
-							dId = adInfo.getId();
-						}
-					} catch (IOException | com.google.android.gms.common.GooglePlayServicesNotAvailableException e) {
-					} 
-					catch (IllegalStateException e) {
-						e.printStackTrace();
-					} 
-					catch (com.google.android.gms.common.GooglePlayServicesRepairableException e) {
-						e.printStackTrace();
-					}
+					String dId = lookUpDeviceId();
 					// The id is stored before the callback, so later calls take the cached branch.
 					// Here the listener runs on this worker thread, while the cached branch calls
 					// it on the caller's thread.
-					Prefs.putString("dIdQ", dId);
+					Prefs.putString(DEVICE_ID_KEY, dId);
 					listener.onAdIdReady(dId);
 				}
 			}.start();
 		}
 		else {
-			listener.onAdIdReady(Prefs.getString("dIdQ"));
+			listener.onAdIdReady(cachedId);
 		}
 	}
 
+	// Blocks on Play Services, so it is only called from the worker thread in fetchAdId.
+	private static String lookUpDeviceId() {
+		// The fallback is built before the Play Services call, so it remains the
+		// result whenever that call throws or ad tracking is limited.
+		String dId = buildDeviceId();
+		try {
+			AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(Game.getActivity());
+			if (!adInfo.isLimitAdTrackingEnabled()) {
+				dId = adInfo.getId();
+			}
+		} catch (IOException | GooglePlayServicesNotAvailableException e) {
+		} 
+		catch (IllegalStateException | GooglePlayServicesRepairableException e) {
+			e.printStackTrace();
+		}
+		return dId;
+	}
+
 	private static String buildDeviceId() {
-		// Time, Build.MODEL and a gaussian from a time-seeded Random are joined as text and
+		// Time, Build.MODEL and a gaussian from the shared RANDOM are joined as text and
 		// hashed; the "timestamp:" prefix tells this id apart from one returned by Play Services.
-		return "timestamp:" + Sha1Hasher.sha1(System.currentTimeMillis() + Build.MODEL + new Random(System.currentTimeMillis()).nextGaussian());
+		return "timestamp:" + Sha1Hasher.sha1(System.currentTimeMillis() + Build.MODEL + RANDOM.nextGaussian());
 	}
 
 	public interface AdIdListener {
@@ -100,22 +109,13 @@
 		 * is unavailable, since both exceptions are only printed.
 		 */
 		static String sha1(String s) {
-			String sha1 = null;
-
 			try {
-				MessageDigest digest = MessageDigest.getInstance("SHA-1");
-				byte[] bytes = s.getBytes("UTF-8");
-				digest.update(bytes, 0, bytes.length);
-				bytes = digest.digest();
-				sha1 = toHex(bytes);
+				return toHex(MessageDigest.getInstance("SHA-1").digest(s.getBytes("UTF-8")));
 			} 
-			catch (NoSuchAlgorithmException e) {
+			catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
 				e.printStackTrace();
-			} 
-			catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				return null;
 			}
-			return sha1;
 		}
 
 		protected static String toHex(byte[] bytes) {
